When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". That is true whether it was waiting for a toast, for the next started activity or for something a test passed in. It does not say what appeared instead. A call into a page's "app" interface that finds no matching method says only "no app.<name>". If the page has no such interface, the test dies with a null pointer. Failures from these helpers should name what was awaited or asked for and what was actually there, so a broken test can be diagnosed from its message. Waits written the old way should still fail exactly as they do today.

The helper class is the base the activity, service and websdk tests extend. Most of its work is waiting: `waitFor` spins the main looper every 20 ms until a condition holds or the 15000 ms budget runs out. `nextStarted` and `waitForToast` are built on it. Today the timeout is a bare `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait that fails throws the same AssertionError with the same two words. A login test that waits for "密码错误" and a register test that waits for the main screen to start fail identically. Nothing tells the reader whether some other toast was shown or whether nothing was shown at all. That is the information needed when a server answer changes.

The same goes for `js`. It looks up the "app" JavaScript interface through `web(page).getJavascriptInterface("app")`. It then scans `getDeclaredMethods()` for a name and arity match, and otherwise throws `AssertionError("no app." + name)`. When a test passes the wrong number of arguments, the message names the method that plainly exists, which is confusing. The popup tests, for example, call `popupPage` with three arguments. When the page carries no interface at all, `app` is null and `app.getClass()` throws a NullPointerException from inside the helper rather than an assertion.

So the purpose is single: when these helpers fail, the message says what was wanted and what was found. I do not want to change how long anything waits or what succeeds.

For the waits, the natural shape is a richer `waitFor` that takes a description of what is awaited and, optionally, a way to describe what is there at the moment of the timeout. The second part has to be lazy. The point is to report the state when time runs out, not when the wait began. A plain String argument computed by the caller would capture the latest toast before the wait even starts. So I take a `Callable<String>` that is only called when the budget is spent. Callable is already imported and already used for the condition, so this adds no new kind of dependency. The condition lambdas in callers keep their shape.

The existing one-argument `waitFor(Callable<Boolean>)` is used directly by tests, for instance to wait until `session.isRegist()` reads "notice". It must keep compiling and keep failing as it does. It becomes a delegate that passes null for both the description and the observer. The message builder then yields exactly "timed out" when both are null, so that text is unchanged for every existing caller. Overload resolution is not a worry. The two methods differ in arity, so a lone lambda still binds to the one-argument form.

I replace the `assertTrue` in the loop with an explicit check that calls `fail` with the built message. That way the observer is consulted once, at the timeout, and not on every 20 ms turn, which `assertTrue(message(...), ...)` would force. The condition stays exactly equivalent. The old code failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`. The new code fails when `currentTimeMillis() >= end`. `fail(message)` throws an AssertionError just as `assertTrue` does, so tests that might catch or expect one see the same type. It needs a static import of `fail`. I also pull the 15000 into a named constant, because the new method's javadoc refers to the budget and a magic number in two signatures would drift. The value stays 15000 ms.

The message text comes from a small private helper. It starts from "timed out", appends " waiting for " plus the description when there is one, and appends ", saw " plus the observer's answer when there is an observer. That keeps the format in one place for `nextStarted`, `waitForToast` and any test that wants to use the three-argument form.

`nextStarted` describes its wait as "an activity to start" and passes no observer. When nothing has started there is nothing else to report, since `getNextStartedActivity()` consumes intents and null is the only other state. Its failure becomes "timed out waiting for an activity to start" instead of "timed out". Its successful result is the same intent as before, because the condition lambda is untouched.

`waitForToast` describes its wait as the quoted expected text. Its observer reads `ShadowToast.getTextOfLatestToast()` at timeout and reports either "no toast" when that is null, or the latest text in quotes. Take the login test waiting for "密码错误". Today a timeout gives "timed out". With the change it gives `timed out waiting for toast "密码错误", saw no toast` when no toast was raised. When a different toast was the latest, it gives `timed out waiting for toast "密码错误", saw "…"` with that toast's text. The success path still compares with `text.equals(...)` as before.

For `js`, I first assert the interface exists, with a message naming the page's class. A page built without the bridge then fails as an assertion naming the activity rather than as a NullPointerException in the helper. That needs the `assertNotNull` static import. While scanning declared methods I collect each one as name/arity. If nothing matches, the AssertionError reads "no app." plus the name, a slash and the argument count, then ", app has " and the sorted list. Sorting matters because `getDeclaredMethods()` promises no order, and the message should be stable from run to run. That needs `java.util.Collections`. The list may include synthetic methods the compiler adds to the interface class. That is acceptable for a diagnostic and is accurate about what reflection sees. The matching rule itself, same name and same parameter count, and the `setAccessible`, invoke and `idle()` sequence stay exactly as they are. Every successful call returns what it returns today.

Consider an example for `js`. If a test calls `js(page, "popupPage", url, 3)` against an interface whose `popupPage` takes three parameters, today it fails with "no app.popupPage". Under the new lines the message is "no app.popupPage/2, app has [...]", with the list containing "popupPage/3". The mismatch is then obvious. A correct three-argument call invokes the method and idles exactly as before.

I deliberately leave `leave` alone, even though it returns null for an activity it did not build. Callers may rely on that null, and changing it would alter a result rather than a message. `destroyAll`, `build`, `assertMainScreen` and the other helpers have no failure text to improve. `assertMainScreen` keeps using `assertTrue`, so that import stays.

What a test of the helpers themselves would pin down follows from this. The one-argument wait on a condition that never holds must still fail with exactly "timed out". `waitForToast` with no toast shown must end in "saw no toast". With another toast shown last it must name that toast. `nextStarted` with nothing started must name the activity wait. `js` with a wrong arity must list the real arity. `js` on an activity without the interface must fail as an assertion rather than a NullPointerException. Those checks run the full 15 seconds per timeout case, so they are probably better exercised by hand than added to the suite. The existing tests keep passing unchanged, because no success path moves.

@@ -1,7 +1,9 @@
 package com.renmevo.yyhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,8 @@
  */
 public class TestSupport {
     private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+    /** How long a wait lets the other threads take before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void server() {
@@ -65,23 +70,51 @@
 
     /** Runs the main looper until the condition holds (tasks and HTTP run on their own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but when the time runs out the failure names what was awaited and, if seen is
+     * given, what it says there was instead at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, seen));
+            }
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** The failure of a wait that ran out: "timed out", then what was awaited and what was seen, when known. */
+    private static String timeout(String what, Callable<String> seen) throws Exception {
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += ", saw " + seen.call();
+        }
+        return message;
     }
 
     /** The next activity the app starts. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                null);
         return next[0];
     }
 
+    /** Waits for a toast with this text; on timeout says which toast came last, if any. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /** A host where nothing answers. */
@@ -158,9 +191,14 @@
         return web(page).getLastLoadedUrl();
     }
 
-    /** Calls a method of the page's JavaScript interface "app", as the WebView bridge does. */
+    /**
+     * Calls a method of the page's JavaScript interface "app", as the WebView bridge does. Fails naming the page when
+     * it has no such interface, and listing the methods (name/arguments) it has when none matches.
+     */
     public static Object js(Activity page, String name, Object... args) throws Exception {
         Object app = web(page).getJavascriptInterface("app");
+        assertNotNull("no app interface on " + page.getClass().getSimpleName(), app);
+        List<String> has = new ArrayList<String>();
         for (Method m : app.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
@@ -168,7 +206,9 @@
                 idle();
                 return result;
             }
-        }
-        throw new AssertionError("no app." + name);
+            has.add(m.getName() + "/" + m.getParameterTypes().length);
+        }
+        Collections.sort(has);
+        throw new AssertionError("no app." + name + "/" + args.length + ", app has " + has);
     }
 }
